Logging an activity can lift the point total past more than one rank at once, for example when a log also earns a medal that is worth a lot of points. Today only the first rank above the old total gets its popup. Because the next lookup starts from the new total, any rank skipped this way is never acknowledged. Every rank the user reaches through a single log should get its own popup, in ascending order, just as every new medal already does. The rest of the logging flow should stay as it is.

The click handler for "log this" reads the cached total with ChoosewellUtils.getTotalPoints and asks the static database for exactly one rank: staticDb.getNextRank(currentPoints), the rank above the old total. It then logs the activity, bumps the in-memory count, refreshes the label and sets the checkmark. Next it awards every medal from getNewMedals, adding each medal's points to the cached total. Finally it re-reads the total. If nextRank is not null and the new total reaches nextRank.getMinPoints(), it shows one rank popup; either way, it then writes the total into the categoryPoints label.

The limit is that single rank. The log's own points plus any medal points can jump the total over several rank minimums in one tap. The handler only ever knows about the first one. The check is a plain if, not a loop, so at most one RANK_POPUP is shown per log. Medals do not work this way: they already go through an iterator and each one gets its own popup with its own intent.

The skipped ranks are also lost for good. The next log starts from the new, higher total, so getNextRank probably returns a rank above everything already passed. No later log will ever report the ones that were jumped over. The user just finds a different rank name somewhere else in the app, with no acknowledgement.

Here is an example. Suppose the ranks have minimums of 100 and 200 and the user stands at 95. A log worth 10 points brings the total to 105, and a medal worth 100 points earned by that log brings it to 205. Today nextRank is the 100 rank, 205 >= 100, and one popup appears for that rank. The 200 rank never gets a popup, and the following log will look up the rank after 205. With the new approach, the walk starts at the rank for 95, which is the 100 rank, and adds it. It then asks for the rank after 100, gets the 200 rank, sees that 205 >= 200 and adds that too. It then asks for the rank after 200 and stops, either because none exists or because 205 falls below its minimum. Two popups appear, in ascending order.

A log that crosses no rank behaves as before. If the user is at 50 with the first rank at 100 and the log brings them to 60, the first lookup returns the 100 rank, 60 is below 100, the list stays empty and no popup appears. If the user already holds the top rank, getNextRank presumably returns null, the list is empty and nothing changes. When exactly one rank is crossed, the first iteration matches the old condition exactly: same rank, same comparison, same intent extras. The follow-up lookup then fails the comparison.

I will walk the ranks with repeated getNextRank calls rather than reading a full list of ranks. getNextRank is the only rank query this code already uses, and it carries whatever ordering and filtering the static helper applies. Writing a second ordering here would risk disagreeing with it. The walk calls getNextRank again with the minimum of the rank just collected. If the helper returns the first rank whose minimum lies strictly above the argument, which the "what our rank will be" comment suggests, this gives the following rank.

I am not sure the comparison inside getNextRank is strict, so the loop needs a guard. If the lookup returns a rank whose minimum does not lie above the one just collected, which a non-strict comparison would do by handing back the same rank, the walk stops. In that case the result is exactly today's single popup, and the loop cannot spin forever. The loop also ends when the lookup returns null or when the new total falls short of the next minimum.

The old code fetched nextRank before logging. The new code remembers only the total from before logging and does the rank walk afterwards. This is equivalent because the rank table comes from the static database and logging does not change it; the walk still starts from the same pre-log total, so it finds the same first rank. Keeping the pre-log total matters. Starting the walk from the post-log total would skip exactly the ranks I want to report.

The total is still re-read after the medal loop, because medals add to the cached total through addPointsToTotal. The existing comment already relies on this: points from either the log or a medal can trigger a rank. The final label keeps showing that re-read value. I will rename the local variables to pointsBefore and pointsAfter so the two readings can no longer be mixed up.

The onClick body is already long. I will move the reward steps into methods on the fragment: one awards new medals, one collects the ranks reached between two totals, and one shows a popup per rank. The medal loop moves unchanged. It still adds points, shows the popup with a fresh intent carrying POPUP_TYPE and MEDAL_ID, and inserts the earned medal, in that order. The handler is a non-static inner class, so it can call these methods directly, and POPUP_TYPE, RANK_ID and the other keys stay reachable from the fragment as before.

The rank popups reuse the old intent shape: POPUP_TYPE set to PopupFragment.RANK_POPUP, RANK_ID set to the rank's uuid, and the menu_rank title. PopupFragment should therefore handle each popup the same way it handles the single one today. How showPopup stacks several popups probably matches how it already handles several medal popups. That case already exists, so showing more than one rank popup is not a new situation for it.

Imports need one addition, java.util.ArrayList, for the collected ranks. Iterator and List are already imported and still used. The Rank import stays in use through the helper signatures. The header comment describes the popup as shown "when the updated total reaches the next rank's minimum", so it has to say every rank now. The javadoc on onClick also talks about looking up "the next rank" before logging, so it needs rewriting to match the new order of steps.

Nothing a caller sees changes shape. The fragment is still created by class name from the host activity, and its public and overridden methods keep their signatures. The tracking events, the checkmark, the count label and the reminder and ad code are untouched. The only visible difference is extra rank popups in the multi-rank case.

A test should use a fake static helper with ranks at 100 and 200. One case logs from 95 to 205 and expects RANK_POPUP intents for both ranks, lower first. A second case goes from 95 to 150 and expects only the 100 rank. A third case goes from 50 to 60 and expects none. A fourth case uses a helper whose lookup returns the same rank for its own minimum; it should produce exactly one popup and terminate. A fifth case checks that a null next rank yields no popup.

@@ -3,8 +3,8 @@
  * link. onCreateView reads the activity id from the intent, loads the activity through the static
  * database helper, fills in the labels, and wires up the log handler, the reminder spinner and an
  * ad banner. Every handler and tracking method afterwards reads the mActivity loaded there.
- * LogThisHandler records the activity, awards newly earned medals and shows a rank popup when the
- * updated total reaches the next rank's minimum. Spinner changes store or delete a reminder and
+ * LogThisHandler records the activity, awards newly earned medals and shows a rank popup for every
+ * rank whose minimum the updated total reaches, lowest first. Spinner changes store or delete a reminder and
  * schedule or cancel its notification.
  */
 package org.selmeno.mypath.main;
@@ -31,6 +31,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -214,6 +215,68 @@
 		frequency.setText(doneThis.replace("%s", String.valueOf(mActivity.getCount())));
 	}
 
+	/**
+	 * Awards every medal that the latest log has earned: adds its points to the cached total,
+	 * shows its own popup and records it so that it is not awarded again.
+	 */
+	private void awardNewMedals(ChoosewellActivity activity, Context ctx, StaticDatabaseHelper staticDb,
+			UserDatabaseHelper userDb) {
+		// Queried after logActivity, so medals earned by this log are included.
+		List<Medal> medals = staticDb.getNewMedals(ctx, userDb);
+		for (Iterator<Medal> iterator = medals.iterator(); iterator.hasNext();) {
+			Medal medal = iterator.next();
+
+			// Update the cached points total with points from the medal
+			ChoosewellUtils.addPointsToTotal(ctx, medal.getPoints());
+
+			Intent intent = new Intent();
+			intent.putExtra(POPUP_TYPE, PopupFragment.MEDAL_POPUP);
+			intent.putExtra(MEDAL_ID, medal.getUuid());
+			// Each medal gets its own popup, with a fresh intent carrying that medal's id.
+			activity.showPopup(PopupFragment.class, activity.getString(R.string.menu_medals), intent);
+
+			// Insert into the EarnedMedals table so we don't over award the
+			// medal.
+			userDb.insertMedal(medal.getUuid());
+		}
+	}
+
+	/**
+	 * Collects, lowest first, every rank reached when the total goes from pointsBefore to
+	 * pointsAfter. The walk starts at the rank that follows pointsBefore and moves on from each
+	 * collected rank's minimum. It stops at the first rank whose minimum pointsAfter does not
+	 * reach, when there is no further rank, or when the lookup hands back a rank that does not lie
+	 * above the one just collected, so it cannot loop on the same rank.
+	 */
+	private List<Rank> getRanksReached(StaticDatabaseHelper staticDb, long pointsBefore, long pointsAfter) {
+		List<Rank> ranks = new ArrayList<Rank>();
+		Rank rank = staticDb.getNextRank(pointsBefore);
+		while (rank != null && pointsAfter >= rank.getMinPoints()) {
+			ranks.add(rank);
+			Rank following = staticDb.getNextRank(rank.getMinPoints());
+			if (following != null && following.getMinPoints() <= rank.getMinPoints()) {
+				break;
+			}
+			rank = following;
+		}
+		return ranks;
+	}
+
+	/**
+	 * Shows one rank popup per rank, in the order given, each with a fresh intent carrying that
+	 * rank's id.
+	 */
+	private void showRankPopups(ChoosewellActivity activity, List<Rank> ranks) {
+		for (Iterator<Rank> iterator = ranks.iterator(); iterator.hasNext();) {
+			Rank rank = iterator.next();
+
+			Intent intent = new Intent();
+			intent.putExtra(POPUP_TYPE, PopupFragment.RANK_POPUP);
+			intent.putExtra(RANK_ID, rank.getUuid());
+			activity.showPopup(PopupFragment.class, activity.getString(R.string.menu_rank), intent);
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// Acts only when the index differs from the stored one.
@@ -298,8 +361,8 @@
 	class LogThisHandler implements View.OnClickListener {
 
 		/**
-		 * The next rank is looked up before logging, and the total is re-read only after logging
-		 * and medal awards, so points from either can trigger the rank popup.
+		 * The total is read before logging and re-read only after logging and medal awards, so
+		 * points from either count, and every rank between the two totals gets a popup.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -308,13 +371,12 @@
 
 			Context ctx = activity.getApplicationContext();
 			StaticDatabaseHelper staticDb = activity.getStaticDbHelper();
-			long currentPoints = ChoosewellUtils.getTotalPoints(ctx);
-
-			// Save what our rank will be if we increase the
-			// point total
-			Rank nextRank = staticDb.getNextRank(currentPoints);
-
 			UserDatabaseHelper userDb = activity.getUserDbHelper();
+
+			// Remember the total before anything is awarded, so the ranks passed on the way
+			// to the new total can all be acknowledged afterwards.
+			long pointsBefore = ChoosewellUtils.getTotalPoints(ctx);
+
 			userDb.logActivity(ctx, mActivity);
 			// Increments the in-memory count so the label can refresh without reloading the
 			// activity.
@@ -327,38 +389,16 @@
 			// recorded.
 			btnLogThis.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark, 0);
 
-			// Queried after logActivity, so medals earned by this log are included.
-			List<Medal> medals = staticDb.getNewMedals(ctx, userDb);
-			for (Iterator<Medal> iterator = medals.iterator(); iterator.hasNext();) {
-				Medal medal = iterator.next();
-
-				// Update the cached points total with points from the medal
-				ChoosewellUtils.addPointsToTotal(ctx, medal.getPoints());
-
-				Intent intent = new Intent();
-				intent.putExtra(POPUP_TYPE, PopupFragment.MEDAL_POPUP);
-				intent.putExtra(MEDAL_ID, medal.getUuid());
-				// Each medal gets its own popup, with a fresh intent carrying that medal's id.
-				activity.showPopup(PopupFragment.class, activity.getString(R.string.menu_medals), intent);
-
-				// Insert into the EarnedMedals table so we don't over award the
-				// medal.
-				userDb.insertMedal(medal.getUuid());
-			}
-
-			currentPoints = ChoosewellUtils.getTotalPoints(ctx);
-			// A null nextRank skips the rank check entirely.
-			if (nextRank != null && currentPoints >= nextRank.getMinPoints()) {
-				Intent intent = new Intent();
-				intent.putExtra(POPUP_TYPE, PopupFragment.RANK_POPUP);
-				intent.putExtra(RANK_ID, nextRank.getUuid());
-				activity.showPopup(PopupFragment.class, activity.getString(R.string.menu_rank), intent);
-			}
+			awardNewMedals(activity, ctx, staticDb, userDb);
+
+			// Re-read after the medal awards, so their points count towards the ranks reached.
+			long pointsAfter = ChoosewellUtils.getTotalPoints(ctx);
+			showRankPopups(activity, getRanksReached(staticDb, pointsBefore, pointsAfter));
 
 			TextView points = (TextView)activity.findViewById(R.id.categoryPoints);
 			// Shows the final total, including any medal points, in the categoryPoints label found
 			// in the host activity's views.
-			points.setText(String.valueOf(currentPoints));
+			points.setText(String.valueOf(pointsAfter));
 
 		}
 	}
